The health-assets tests check less than they claim. The like test only reads the liked row. It never shows that the other rows keep their counts, or that the like is still there when the list is opened again. The energy test never checks the friend's action list before the gift or that the choice dialog closes. The step test never covers a lone first reading or a third one. Each gap could hide a regression on this screen, so the suite should pin down these behaviours.

The like test opens the list, waits for three rows beyond the headers, likes the first other user's row and waits for its count to read "2". It then checks that the like button is disabled. It stops there. A bug that added the like to every row, or to the wrong row's data while the clicked view looked right, would still pass. A like that was only drawn on screen and never stored by the server would also pass, because nothing reads the list a second time.

The energy test checks that the friend's action list reaches three entries after the gift. The comment says the list "grows to three entries", and that implies a smaller count before the gift. The test never checks that count. If the list loaded slowly and already held three seeded entries, the final check would say nothing about the gift. The dialog is clicked twice, once on the first tag and once on the confirm view, but nobody checks that it closes. A dialog left open over the page would be a visible defect that no test notices.

The step test feeds the readings 1000 and 1042 and expects "42", which is the difference from the first reading as its comment says. Two readings cannot tell a running difference from the first reading apart from, say, the gap between the last two readings. A third reading of 1100 separates them: the difference from the first reading gives "100", while the gap between the last two readings gives "58". The first reading on its own is also an edge case. Under the rule the comment states it should show "0", and nothing covers it today.

For the like test I add a private helper that walks the adapter from the row after the user's own row up to the end, minus any footers. It builds each row view fresh from the adapter and collects the text of tv_total_proving. I take this snapshot before the click and again after the "2" has appeared. The first entry of the before-snapshot must be "1", which is the seeded like the existing comment mentions. Every entry after the first must be equal in both snapshots.

I deliberately do not assert that the rebuilt first row reads "2". The existing test reads the updated count from the same view that was clicked. Whether the adapter's own data is updated in place, or only that view is touched, probably depends on the adapter, and I do not want a test that fails on an implementation choice. The untouched rows give a firm check that stays true whichever way the adapter works.

For example, if the list holds the user's row plus two others with the seeded counts "1" and, say, "0", the before-snapshot yields ["1", "0"]. After the click the second entry must still be "0". A bug that bumped every row would turn it into "1" and fail the new check, while the old assertions would still pass.

Persistence gets a test of its own, and I keep it out of the existing one. It likes the same row, waits for "2" and finishes the screen. It then starts the activity again and waits for the three rows. It rebuilds the view at the same position and expects "2" there with the like button disabled. The row should keep its position. The existing comment says that position is the first row after the user's own, and the others are ordered by score, which a like probably does not change.

I considered checking persistence inside the first test instead. That would mix two concerns, and a failure in the reload would hide whether the in-place update worked, so a separate case reads better. AppDriver.server() at the start of each test probably gives a fresh stub, so the seeded single like still holds in the new test.

In the energy test I move the declaration of actions up so it sits just after the friend's page has shown its like count. I wait there for the list to hold exactly two entries beyond headers and footers. I use the same expression the final check uses, so both counts mean the same thing. I only move the variable and add one wait, and the final "== 3" wait stays as it is. After the confirm click I wait until choices[0] is no longer showing. I use waitFor rather than a plain assertion because the dialog probably closes after an animation or a server reply.

For the steps I append a third sensor event of 1100 to the existing test and wait for "100" after the "42" wait. Keeping the "42" wait first matters. Without it the "100" check could pass even if the intermediate update had been skipped.

The lone-reading case is a new test with the same setup: add a step-counter sensor, create StepService through Robolectric, route the bind call to its binder and start the screen. It sends a single 1000 and waits for "0". I repeat the setup rather than pulling it into a shared helper. That keeps the existing test's body readable top to bottom, as the rest of the file does, and the duplication is only a handful of lines.

The helper needs java.util.ArrayList, which is the only new import. It casts to TextView and uses getAdapter, getView, getHeaderViewsCount and getFooterViewsCount, all of which the file already calls. Every existing assertion stays as it is; the changes only add checks. The file comment at the top and the class javadoc list what the suite covers, so I extend both. They mention that the other rows keep their counts, that the like survives a reload, that the dialog closes and that the step count is checked on the first and a third reading. Otherwise those comments would understate the tests.

The subtle point is the footer subtraction in the helper. The list test computes its row count from headers only, so there are probably no footers. Subtracting getFooterViewsCount() keeps the helper correct either way and matches how the action list is counted. With no footers it changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Checks the health-assets list, a friend's assets page and today's step count under Robolectric
+ * (a like leaves the other rows' counts alone and is still shown when the list is opened again;
+ * the energy dialog closes once an action is given; a lone first reading shows zero steps)
  * against the stub server, signed in as the user from HealthRecordTest.signIn. The list is
  * expected to hold three rows besides its headers, with the user's own row first and other users
  * after it. The energy test gives energy on a friend's page, then switches the signed-in account
  * to the friend and reads the result on that user's own assets page. The step test registers a
- * step-counter sensor, binds StepService through Robolectric and feeds it two readings.
+ * step-counter sensor, binds StepService through Robolectric and feeds it three readings.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -43,11 +45,13 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Health assets: the user's own figures first, then the others by score, with the names of their users; a like given; energy
- * given on a friend's page, which the friend sees on their own assets page.
+ * given on a friend's page, which the friend sees on their own assets page. A like touches only
+ * the liked row and survives reopening the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JianKangDangAnActivityTest {
@@ -70,12 +74,41 @@
         View other = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows); // after the user's own row
         View like = other.findViewById(R.id.img_status);
         assertTrue(like.isEnabled());
+        List<String> before = otherLikes(rows);
+        // The first other row starts with the single seeded like.
+        assertEquals("1", before.get(0));
         like.performClick();
         TextView likes = other.findViewById(R.id.tv_total_proving);
         // The count goes from the seeded one like to 2 once the server accepts this one.
         assertTrue(AppDriver.waitFor(() -> "2".equals(likes.getText().toString()))); // the seeded like and this one
         // After one like the button is disabled, so the same row cannot be liked again.
         assertFalse(like.isEnabled());
+        // Every other row keeps the count it had before the like.
+        List<String> after = otherLikes(rows);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheListIsOpenedAgain() {
+        AppDriver.server();
+        HealthRecordTest.signIn();
+        Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), JianKangDangAnActivity.class));
+        ListView rows = screen.findViewById(R.id.place_listview);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() == 3));
+        View other = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        other.findViewById(R.id.img_status).performClick();
+        TextView likes = other.findViewById(R.id.tv_total_proving);
+        assertTrue(AppDriver.waitFor(() -> "2".equals(likes.getText().toString())));
+        screen.finish();
+
+        // A fresh screen loads the list from the server again; the liked row keeps its place
+        // after the user's own row, shows both likes and cannot be liked a second time.
+        Activity again = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), JianKangDangAnActivity.class));
+        ListView reloaded = again.findViewById(R.id.place_listview);
+        assertTrue(AppDriver.waitFor(() -> reloaded.getAdapter().getCount() - reloaded.getHeaderViewsCount() == 3));
+        View same = reloaded.getAdapter().getView(reloaded.getHeaderViewsCount() + 1, null, reloaded);
+        assertEquals("2", ((TextView) same.findViewById(R.id.tv_total_proving)).getText().toString());
+        assertFalse(same.findViewById(R.id.img_status).isEnabled());
     }
 
     @Test
@@ -93,6 +126,9 @@
         assertEquals(JiankangzicanDetailActivity.class, page.getClass());
         // The friend's page shows the single seeded like.
         assertTrue(AppDriver.waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.tv_count_zan)).getText().toString())));
+        ListView actions = page.findViewById(R.id.dianpin_listview);
+        // Before the gift the friend's action list holds two entries.
+        assertTrue(AppDriver.waitFor(() -> actions.getAdapter().getCount() - actions.getHeaderViewsCount() - actions.getFooterViewsCount() == 2));
 
         page.findViewById(R.id.friends_assert_add).performClick();
         // A one-element array holds the dialog because the lambda can only capture effectively
@@ -106,7 +142,8 @@
         }));
         ((ViewGroup) choices[0].findViewById(R.id.assert_tagview)).getChildAt(0).performClick(); // 今天走了一万步 +5
         choices[0].findViewById(R.id.tv_anim3_show).performClick();
-        ListView actions = page.findViewById(R.id.dianpin_listview);
+        // Confirming the chosen action closes the dialog.
+        assertTrue(AppDriver.waitFor(() -> !choices[0].isShowing()));
         // The friend's action list grows to three entries once the energy is recorded.
         assertTrue(AppDriver.waitFor(() -> actions.getAdapter().getCount() - actions.getHeaderViewsCount() - actions.getFooterViewsCount() == 3));
         // The add-energy control is hidden after giving, so a second gift cannot be started from
@@ -144,5 +181,38 @@
         // Today's count is the difference from the first reading: 1042 minus 1000 gives the
         // expected "42".
         assertTrue(AppDriver.waitFor(() -> "42".equals(today.getText().toString())));
+        // A third reading is still measured from the first one, not from the previous one:
+        // 1100 minus 1000 gives "100".
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1100}).setTimestamp(System.nanoTime()).build());
+        assertTrue(AppDriver.waitFor(() -> "100".equals(today.getText().toString())));
+    }
+
+    @Test
+    public void aFirstStepReadingAloneShowsNoSteps() {
+        AppDriver.server();
+        HealthRecordTest.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        sensors.addSensor(counter);
+        StepService service = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class), service.onBind(null));
+        Activity screen = AppDriver.start(new Intent(app, JianKangDangAnActivity.class));
+        TextView today = screen.findViewById(R.id.tv_today_step_count);
+        // The first reading is the baseline, so the difference from it is zero.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1000}).setTimestamp(System.nanoTime()).build());
+        assertTrue(AppDriver.waitFor(() -> "0".equals(today.getText().toString())));
+    }
+
+    // Like counts of the rows after the user's own row, in list order; each row view is built
+    // fresh from the adapter.
+    private static List<String> otherLikes(ListView rows) {
+        List<String> likes = new ArrayList<>();
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount() + 1; i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            likes.add(((TextView) row.findViewById(R.id.tv_total_proving)).getText().toString());
+        }
+        return likes;
     }
 }
